Queued actions are built from a bare kind number and two untyped objects. Nothing ties a number to the objects it needs, so a wrong number or a payload of the wrong type compiles and only fails with a cast error when the action runs, often after being posted or queued. The numbers also say nothing to someone reading a call. Callers should be able to ask for each supported action, including showing the keyboard, in a readable way that the compiler checks. Existing calls with plain numbers must keep compiling and behaving exactly as they do now.

`DispatchRunnable` keeps its `target` and `payload` as plain `Object` fields and its `kind` as an `int`, and `run()` switches on that number. Each case then casts both objects to what it needs: kind 0 wants a `SerialExecutor` and a `Runnable`, kind 1 a `ResourceCallback` and a `Typeface`, kinds 2 to 4 a `MainController` and an `Album`, `Genre` or `Artist`. Whatever falls through to `default` is taken as a `Context` and an `EditText`. The pairing of number and types exists only inside the switch, where a caller has no reason to look.

That is the root of the problem. Construction and execution happen at different moments, and the only type check is the cast at execution. `ActionDispatcher` posts one of these to a `Handler`, and `SerialExecutor` adds one to its tasks, so a mistake made while building the object surfaces later, with a stack trace that points at `run()` and not at the code that chose the wrong number. Swapping two neighbouring numbers is an easy slip, because nothing about 2 or 4 suggests an album or an artist.

Take a row that should open an artist but is written as `new DispatchRunnable(main, 2, artist)`. Today this compiles. On running it, the switch enters case 2, the cast of `main` to `MainController` succeeds, and the cast of the payload to `Album` throws a `ClassCastException`. With the new methods the author writes `DispatchRunnable.forArtist(main, artist)` and gets kind 4. Writing `forAlbum(main, artist)` by mistake is refused by the compiler, since an `Artist` is presumably no `Album`.

The correct case has to come out identical. `new DispatchRunnable(main, 3, genre)` stores `main`, 3 and `genre`, and running it enters the genre branch. `DispatchRunnable.forGenre(main, genre)` goes through the same constructor with `KIND_GENRE`, whose value is 3, so the three fields hold the same values and the same branch runs. The factories are only a typed front door; they carry no behaviour of their own and never run the action, which is why I name them `forGenre` and not something like `openGenre` that reads as if it acted immediately.

The more obvious restructuring would be one `Runnable` class per action, or a lambda at each call site, which would do away with the casts altogether. I decide against it here because `target`, `payload` and `kind` are public fields and the constructor is called from several packages, so dropping any of them would force changes well beyond this class. An enum for the kind runs into the same wall: callers pass integers today, and the field is an `int` that other code may read. Integer constants with the present values give the switch readable labels without disturbing either.

The numbers therefore stay fixed: 0 for the executor task, 1 for the typeface, 2 for the album, 3 for the genre and 4 for the artist. For the keyboard there is no case of its own at present; it is simply what `default` does. The existing call in `ActionDispatcher` passes 6, so I give `KIND_SHOW_KEYBOARD` that value. That leaves 5 unnamed, which is a little untidy, but picking 5 would put two numbers for the same action into circulation.

It is tempting to make unknown kinds throw now that the keyboard has its own label. I leave that alone. Today a 5 or a 7 with a `Context` and an `EditText` shows the keyboard, and some caller may depend on it. So `KIND_SHOW_KEYBOARD` shares its body with `default`, and the comment above it says that any other kind is handled the same way. A stray number passed with a `MainController` still ends up in the keyboard branch, as it does now; the factories make that mistake hard to write, but the raw constructor does not prevent it.

Visibility follows who needs each method. The album, genre, artist, typeface and keyboard factories are public, since rows and dispatching code live in other packages. `forTask` is package-private: it pairs a `SerialExecutor` with a task and relies on the executor queueing it, so `SerialExecutor`, which sits in the same package, is the only sensible caller. All parameters keep the target first and the payload second, matching the order the constructor already uses, so moving a call over is mechanical. The constants are public, because code that inspects `kind` should be able to compare against a name.

The class comment should also steer people to the factories and say plainly that the constructor checks nothing, otherwise the next caller copies an old call with a number in it. Moving the existing callers can follow separately. `LibraryPage` in particular passes a variable called `item`, and I would have to check its declared type there before assuming that it fits without a cast.

A test should pin the contract between the two ways of building. For every factory, it should assert that `kind` equals the literal number used today and that `target` and `payload` are the very objects passed in; comparing with literals matters, because comparing with the constants would miss an accidental renumbering. The check on `forTask` has to sit in the `app.delegate` package. The existing detail page test that builds a `Genre` with kind 3 through the constructor should stay as it is, since it guards the old route.

@@ -24,9 +24,23 @@
 
 /**
  * Runnable that performs one of several deferred actions, selected by {@code kind},
- * on a target object with a payload.
+ * on a target object with a payload. Prefer the static factory methods, which pair each kind
+ * with the types it expects; the constructor accepts any objects and checks nothing.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Target {@link SerialExecutor}, payload {@link Runnable}. */
+    public static final int KIND_TASK = 0;
+    /** Target {@link ResourceCallback}, payload {@link Typeface}. */
+    public static final int KIND_TYPEFACE = 1;
+    /** Target {@link MainController}, payload {@link Album}. */
+    public static final int KIND_ALBUM = 2;
+    /** Target {@link MainController}, payload {@link Genre}. */
+    public static final int KIND_GENRE = 3;
+    /** Target {@link MainController}, payload {@link Artist}. */
+    public static final int KIND_ARTIST = 4;
+    /** Target {@link Context}, payload {@link EditText}. */
+    public static final int KIND_SHOW_KEYBOARD = 6;
+
     public final Object target;
     public final Object payload;
     public final int kind;
@@ -37,10 +51,40 @@
         this.payload = payload;
     }
 
+    /** Runs the task, then lets the executor move on to its next one. */
+    static DispatchRunnable forTask(SerialExecutor executor, Runnable task) {
+        return new DispatchRunnable(executor, KIND_TASK, task);
+    }
+
+    /** Delivers a loaded typeface to the callback. */
+    public static DispatchRunnable forTypeface(ResourceCallback callback, Typeface typeface) {
+        return new DispatchRunnable(callback, KIND_TYPEFACE, typeface);
+    }
+
+    /** Opens the detail screen of an album. */
+    public static DispatchRunnable forAlbum(MainController controller, Album album) {
+        return new DispatchRunnable(controller, KIND_ALBUM, album);
+    }
+
+    /** Opens the detail screen of a genre. */
+    public static DispatchRunnable forGenre(MainController controller, Genre genre) {
+        return new DispatchRunnable(controller, KIND_GENRE, genre);
+    }
+
+    /** Opens the detail screen of an artist. */
+    public static DispatchRunnable forArtist(MainController controller, Artist artist) {
+        return new DispatchRunnable(controller, KIND_ARTIST, artist);
+    }
+
+    /** Shows the soft keyboard for an input field. */
+    public static DispatchRunnable forKeyboard(Context context, EditText input) {
+        return new DispatchRunnable(context, KIND_SHOW_KEYBOARD, input);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_TASK: {
                 SerialExecutor executor = (SerialExecutor) this.target;
                 var runnable = (Runnable) this.payload;
 
@@ -53,10 +97,10 @@
                 }
             }
             break;
-            case 1:
+            case KIND_TYPEFACE:
                 ((ResourceCallback) this.target).onTypefaceLoaded((Typeface) this.payload);
                 break;
-            case 2: {
+            case KIND_ALBUM: {
                 MainController self = (MainController) this.target;
                 Album album = (Album) this.payload;
                 // Each navigation case prepares the controller before pushing the new fragment,
@@ -65,7 +109,7 @@
                 self.pushFragment(AlbumDetailFragment.newInstance(album, null), "AlbumDetailFragment", null);
                 break;
             }
-            case 3: {
+            case KIND_GENRE: {
                 MainController self = (MainController) this.target;
                 Genre genre = (Genre) this.payload;
                 self.prepareForNavigation();
@@ -78,14 +122,16 @@
                 self.pushFragment(fragment, "GenreDetailFragment", null);
                 break;
             }
-            case 4: {
+            case KIND_ARTIST: {
                 MainController self = (MainController) this.target;
                 Artist artist = (Artist) this.payload;
                 self.prepareForNavigation();
                 self.pushFragment(ArtistDetailFragment.newInstance(artist, null), "ArtistDetailFragment", null);
                 break;
             }
-            // Any other kind shows the soft keyboard for an EditText.
+            // Any other kind is handled like KIND_SHOW_KEYBOARD and shows the soft keyboard for
+            // an EditText.
+            case KIND_SHOW_KEYBOARD:
             default:
                 ((InputMethodManager) ((Context) this.target).getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput((EditText) this.payload, InputMethodManager.SHOW_IMPLICIT);
         }
